The left grid of the property/method dialog is built by two near-identical copies, one per mode, and each copy repeats the whole button-building body twice, once for a full page of nine and once for the last page. Any change to how left buttons look or behave has to be made in four places. Each copy also fires the selected button while the page is still half-built. Both modes should share one page-building path with the same buttons, layout and selection. The first or remembered entry should be selected only once the page is complete.

Today `initPropertyData` and `initMothedData` each start by clearing `gdLeft` and `leftTBs`. Each then branches on whether `position + LEFT_MAX_SIZE * LEFT_MAX_SIZE` is below the list size. The full-page branch loops from `position` to `position + 9`, and the other branch loops to the end of the list. Inside, both branches are the same. They create a `ToggleButton`, set its text through `getStringLineFeed`, store the entry as user data, put the button in `leftGroup`, add the `toggle-button-left` style class, and place it at column `(i - position) % LEFT_MAX_SIZE`, row `(i - position) / LEFT_MAX_SIZE`. Then they append it to `leftTBs` and possibly fire a button. Both methods end with `setLeftButton()`.

The two methods differ only in the list they read (`propertyDatas` or `mothedDatas`), the remembered entry they compare against (`curProperty` or `curMethod`), and the name getter (`getPropertyName` or `getMethodName`). So there are four copies of one body, and a new style class or a different label rule would have to be applied four times. The duplication exists because the two lists have different element types, and the full/tail split exists only to bound the loop.

The bound split is unnecessary. The full-page branch runs when `position + 9 < size` and stops at `position + 9`. The other branch stops at `size`, which in that case is at most `position + 9`. Both stop at `Math.min(position + 9, size)`. With 12 entries and position 0, that gives 9, the same 9 buttons the full branch builds. With position 9 it gives 12, so buttons 9 to 11 are built, three buttons, as the tail branch does. If position were ever at or past the size, the minimum is not above position and the loop builds nothing, which is what the tail loop does today.

The firing inside the loop is the awkward part. On the first iteration, with `isEnter` set, `leftTBs.get(0).fire()` runs while the page holds a single button. The `leftGroup` listener then casts the user data, sets `curMethod` or `curProperty`, calls `showData`, and reinstalls the cell factory, all before the other eight buttons exist. For a remembered entry, the fire happens on the iteration that creates its button, also mid-page. Firing once after the loop is easier to reason about. The listener never sees a partial grid.

I plan to have one method, `initLeftPage`, that takes the list and the remembered entry. `initPropertyData` and `initMothedData` stay as the names other code calls, but each becomes a one-line wrapper passing `propertyDatas` with `curProperty`, or `mothedDatas` with `curMethod`. Keeping those two names means the paging handlers and `initPorperty`/`initMothed` need no change.

For the parameter type, `ArrayList<?>` is enough. The method only reads elements, uses each as user data and compares it by reference with the remembered entry. It stays an `ArrayList`, matching the fields. The label text is the one place the element type matters. A small `getLeftName` helper returns `getMethodName()` for a `ProductMethodData` and `getPropertyName()` otherwise. Both data classes are probably unrelated apart from being table models, so there is likely no shared name getter to rely on. The `instanceof` check keeps the two getters exactly as they are called now. The alternatives are passing a list of names alongside the entries, or an accessor object, but both add plumbing for one call.

Moving the fire to after the loop needs care to keep today's selection rules. In the loop I record `selected = i - position` when the remembered entry is the same object as the current entry, keeping the reference comparison. After the loop, if `isEnter` is set and the page is not empty, I fire `leftTBs.get(0)` and clear `isEnter`. Otherwise, if a match was found, I fire `leftTBs.get(selected)`.

This matches the old outcome in every case I can construct. When `isEnter` was set, the old loop fired button 0 on the first iteration and cleared the flag. Later iterations then compared against the entry just selected, which is the entry at `position`, so nothing else could match. When `isEnter` was clear, the old loop fired the matching button. The index `i % 9` equals `i - position` because position is always a multiple of 9. When the remembered entry lives on another page, neither version fires anything and the right list keeps its rows.

The empty-page edge case matters. In the old code, a loop that never ran left `isEnter` set, because the clear sat inside the loop. I keep that by clearing the flag only inside the non-empty branch, so a later rebuild still selects its first entry.

Using `i - position` rather than the old `i % (LEFT_MAX_SIZE * LEFT_MAX_SIZE)` also removes the silent reliance on position being a multiple of 9. The offset within the page is what `leftTBs` is indexed by, and the comment about `leftTBs` indices equalling `i - position` now matches the index that is actually used.

The existing comments have to follow the new shape. The note that a full page is built only when more entries follow becomes a note that the page is cut at the end of the list, keeping the 12-entry example. The comment saying the first button fires before the rest of the page exists becomes false, so it is replaced by one saying the button fires once the whole page exists. The column/row example, i 13 with position 9 landing in column 1, row 1, still holds: 13 − 9 = 4, 4 % 3 = 1 and 4 / 3 = 1. The comment on `setLeftButton()` running after the page is built stays. I keep the Chinese inline markers on the two fire branches, made generic since one copy now serves both modes.

Nothing a caller sees should differ. `refresh`, `setProductDetails` and the left paging handlers still reach the same two method names. The buttons carry the same text, user data, group, style class and grid cell. The same entry ends up selected, which runs `showData` with the same `curMethod` or `curProperty`. `setPropertyMethodName`, which another controller calls, is not touched. The toasts and cancels in `initPorperty` and `initMothed` stay as they are, because they run before any page is built.

A test should pin down the page contents and the selection. With 12 property entries, position 0 should produce 9 buttons in a 3 by 3 grid and position 9 should produce 3 buttons in row 0, columns 0 to 2. With `isEnter` set, the selected toggle of `leftGroup` should be button 0 afterwards, `curProperty` should be the sentinel and `isEnter` should be false. With `isEnter` clear and `curMethod` set to the sorted method at list index 10, a rebuild at position 9 should select button 1. A rebuild at position 0 should leave the previous right-hand rows untouched. The test should also check that when the listener runs, `gdLeft` already holds the full page, which is the point of moving the fire.

@@ -397,69 +397,63 @@
 	}
 
 	private void initPropertyData() {
+		initLeftPage(propertyDatas, curProperty);
+	}
+
+	/**
+	 * Builds the left page starting at position for either mode. datas is propertyDatas or
+	 * mothedDatas with the sentinel at index 0, and current is curProperty or curMethod.
+	 */
+	private void initLeftPage(ArrayList<?> datas, Object current) {
 		gdLeft.getChildren().clear();
 		leftTBs.clear();
-		// A full page of 9 is built only when more entries follow it; otherwise the loop runs to
-		// the end. With 12 entries, position 0 builds 9 buttons and position 9 builds 3.
-		if (position + LEFT_MAX_SIZE * LEFT_MAX_SIZE < propertyDatas.size()) {
-			for (int i = position; i < position + LEFT_MAX_SIZE
-					* LEFT_MAX_SIZE; i++) {
-				ToggleButton propertyTB = new ToggleButton();
-				propertyTB
-						.setText(getStringLineFeed(propertyDatas.get(i)
-								.getPropertyName()));
-				propertyTB.setUserData(propertyDatas.get(i));
-				propertyTB.setToggleGroup(leftGroup);
-				propertyTB.getStyleClass().add("toggle-button-left");
-				// Row and column are both relative to the page.
-				gdLeft.add(propertyTB, (i - position) % LEFT_MAX_SIZE,
-						(i - position) / LEFT_MAX_SIZE);
-
-				// leftTBs holds only this page's buttons in grid order, so its index equals i -
-				// position.
-				leftTBs.add(propertyTB);
-
-				// The first button is fired as soon as it is created, before the rest of the page
-				// exists, and that fire runs showData through the leftGroup listener.
-				if (isEnter) { // 刚进入此界面，载入第一个属性数据项所在的界面
-					leftTBs.get(0).fire();
-					isEnter = false;
-				} else if (curProperty != null) { // 针对页面切换时，curProperty不能为空
-					if (curProperty == propertyDatas.get(i)) { // 重新加载之前的数据项（propertyData.get(i)），也就是选择重新切换左右页面
-						// Because position is a multiple of 9, i % 9 equals i - position, the
-						// button just added. If the remembered entry is on another page, nothing
-						// fires and the right list keeps its current rows.
-						leftTBs.get(i % (LEFT_MAX_SIZE * LEFT_MAX_SIZE)).fire();
-					}
-				}
-
-			}
-		} else {
-			for (int i = position; i < propertyDatas.size(); i++) {
-				ToggleButton propertyTB = new ToggleButton();
-				propertyTB
-						.setText(getStringLineFeed(propertyDatas.get(i)
-								.getPropertyName()));
-				propertyTB.setUserData(propertyDatas.get(i));
-				propertyTB.setToggleGroup(leftGroup);
-				propertyTB.getStyleClass().add("toggle-button-left");
-				// Column and row come from the offset within the page: i 13 with position 9 goes
-				// to column 1, row 1.
-				gdLeft.add(propertyTB, (i - position) % LEFT_MAX_SIZE,
-						(i - position) / LEFT_MAX_SIZE);
-				leftTBs.add(propertyTB);
-				if (isEnter) { // 刚进入此界面，载入第一个属性数据项所在的界面
-					leftTBs.get(0).fire();
-					isEnter = false;
-				} else if (curProperty != null) { // 载入之前的属性数据项所在的界面
-					if (curProperty == propertyDatas.get(i)) {
-						leftTBs.get(i % (LEFT_MAX_SIZE * LEFT_MAX_SIZE)).fire();
-					}
-				}
-			}
+		// A page holds up to 9 entries and is cut at the end of the list. With 12 entries,
+		// position 0 builds 9 buttons and position 9 builds 3.
+		int end = Math.min(position + LEFT_MAX_SIZE * LEFT_MAX_SIZE, datas.size());
+		int selected = -1;
+		for (int i = position; i < end; i++) {
+			Object data = datas.get(i);
+			ToggleButton leftTB = new ToggleButton();
+			leftTB.setText(getStringLineFeed(getLeftName(data)));
+			leftTB.setUserData(data);
+			leftTB.setToggleGroup(leftGroup);
+			leftTB.getStyleClass().add("toggle-button-left");
+			// Column and row come from the offset within the page: i 13 with position 9 goes
+			// to column 1, row 1.
+			gdLeft.add(leftTB, (i - position) % LEFT_MAX_SIZE,
+					(i - position) / LEFT_MAX_SIZE);
+			// leftTBs holds only this page's buttons in grid order, so its index equals i -
+			// position.
+			leftTBs.add(leftTB);
+			if (current != null && current == data) {
+				selected = i - position;
+			}
+		}
+
+		// The button is fired only once the whole page exists; the fire runs showData through
+		// the leftGroup listener.
+		if (isEnter) { // 刚进入此界面，载入第一个数据项所在的界面
+			if (!leftTBs.isEmpty()) {
+				leftTBs.get(0).fire();
+				isEnter = false;
+			}
+		} else if (selected >= 0) { // 重新加载之前的数据项，也就是选择重新切换左右页面
+			// If the remembered entry is on another page, nothing fires and the right list keeps
+			// its current rows.
+			leftTBs.get(selected).fire();
 		}
 		// Runs after the page is built so the arrows and page label reflect the new position.
 		setLeftButton();
+	}
+
+	/**
+	 * Text of a left entry: the method name for a method, the property name otherwise.
+	 */
+	private String getLeftName(Object data) {
+		if (data instanceof ProductMethodData) {
+			return ((ProductMethodData) data).getMethodName();
+		}
+		return ((ProductPropertyData) data).getPropertyName();
 	}
 
 	/**
@@ -488,51 +482,7 @@
 	}
 
 	private void initMothedData() {
-		gdLeft.getChildren().clear();
-		leftTBs.clear();
-		if (position + LEFT_MAX_SIZE * LEFT_MAX_SIZE < mothedDatas.size()) {
-			for (int i = position; i < position + LEFT_MAX_SIZE
-					* LEFT_MAX_SIZE; i++) {
-				ToggleButton propertyTB = new ToggleButton();
-				propertyTB.setText(getStringLineFeed(mothedDatas.get(i)
-						.getMethodName()));
-				propertyTB.setUserData(mothedDatas.get(i));
-				propertyTB.setToggleGroup(leftGroup);
-				propertyTB.getStyleClass().add("toggle-button-left");
-				gdLeft.add(propertyTB, (i - position) % LEFT_MAX_SIZE,
-						(i - position) / LEFT_MAX_SIZE);
-				leftTBs.add(propertyTB);
-				if (isEnter) { // 刚进入此界面，载入第一个做法数据项所在的界面
-					leftTBs.get(0).fire();
-					isEnter = false;
-				} else if (curMethod != null) { // 针对页面切换时，curMethod不能为空
-					if (curMethod == mothedDatas.get(i)) { // 重新加载之前的数据项（mothedDatas.get(i)），也就是选择重新切换左右页面
-						leftTBs.get(i % (LEFT_MAX_SIZE * LEFT_MAX_SIZE)).fire();
-					}
-				}
-			}
-		} else {
-			for (int i = position; i < mothedDatas.size(); i++) {
-				ToggleButton propertyTB = new ToggleButton();
-				propertyTB.setText(getStringLineFeed(mothedDatas.get(i)
-						.getMethodName()));
-				propertyTB.setUserData(mothedDatas.get(i));
-				propertyTB.setToggleGroup(leftGroup);
-				propertyTB.getStyleClass().add("toggle-button-left");
-				gdLeft.add(propertyTB, (i - position) % LEFT_MAX_SIZE,
-						(i - position) / LEFT_MAX_SIZE);
-				leftTBs.add(propertyTB);
-				if (isEnter) { // 刚进入此界面，载入第一个做法数据项所在的界面
-					leftTBs.get(0).fire();
-					isEnter = false;
-				} else if (curMethod != null) { // 针对页面切换时，curMethod不能为空
-					if (curMethod == mothedDatas.get(i)) { // 重新加载之前的数据项（mothedDatas.get(i)），也就是选择重新切换左右页面
-						leftTBs.get(i % (LEFT_MAX_SIZE * LEFT_MAX_SIZE)).fire();
-					}
-				}
-			}
-		}
-		setLeftButton();
+		initLeftPage(mothedDatas, curMethod);
 	}
 
 	/**
